When the account security status cannot be loaded, the security settings screen hides it. A failure without a message, an empty reply or an unreadable one leaves the email, phone, Google and withdrawal password rows as they were, and row taps keep following the older user data. A list entry with no readable type even counts as email being active. After any such load, show what the user data already tells, mark the on/off state of bound factors as unknown even if one was shown before, and never let a superseded request overwrite a newer one. Expired logins stay as they are.

The security load can end without a usable answer in several ways, and today almost none of them reaches the user. In onFailed the only reaction is a toast, and only when msg is not empty. In onNext an empty body returns at once, and a JSONException is printed and logged under the tag "bindcard". In each case updateSecurityStatus is not called, so the rows keep whatever text they had.

That is more loss than the failure justifies. updateSecurityStatus draws on two sources: the user object, which says whether the withdrawal password is set and whether email, phone and Google are bound, and the ValidateBean, which says whether each factor is active. Only the second comes from this request. When it is missing, the withdrawal row and every unbound factor row can still be filled in correctly.

There is a quieter effect as well. updateSecurityStatus is also where the userInfo field is stored, and the comment on that field says clickItem reads it to pick screens. If a load for a newer user object fails, the field keeps the older one, so a tap can open a setup screen for something already bound, or the reverse. Sending the failure case through the same method cures both the display and the taps.

The parsing has its own gap. The loop reads each entry with optJSONObject(i).optInt("type"), and optInt yields 0 when the field is absent or not numeric. Type 0 is email, so a broken entry passes as proof that the email check is active. If the entry is not an object at all, optJSONObject returns null and the next call throws a NullPointerException, which the JSONException catch does not cover.

Take the body [{"id":7},{"type":1}] for a user with email and phone bound. Under the present lines the first entry reads as type 0, so isEmail and isPhone both become true and both rows show bind_open, although nothing in the reply mentions email. With getJSONObject(i).getInt("type") the first entry throws a JSONException, the load counts as unavailable, and both rows show "--". A well-formed [{"type":1},{"type":2}] still gives phone and two-step active and email inactive.

Now take onFailed with code "500" and an empty msg, for a user whose phone is bound and whose email is not. Today nothing happens on screen. Afterwards the email row reads bind_not, the phone row reads "--", and the withdrawal row shows set or unset from the user object. If msg has text, the toast still appears exactly as before and the rows are updated as well.

I could skip a bad entry and keep the others, but that produces a wrong claim of a different kind: the skipped factor would show as bind_close, which says it is off. One unreadable entry means the list cannot be trusted to be complete, so I treat the whole reply as unusable. Types other than 0, 1 and 2 remain ignored, because those are readable and simply not shown on this screen.

An empty body and an empty array need to stay apart. An empty array is a valid answer meaning that no factor is active, and bound factors go on showing bind_close for it. An empty body says nothing, so it joins the failure path. If the server uses an empty body to mean that nothing is active, that choice would be wrong; I consider it unlikely, but it should be checked against the endpoint.

For the unknown state I use a plain "--" held in a constant, not a sentence. A proper sentence belongs in the string resources with its translations, and a hard-coded one would appear in a single language whatever the user has chosen. The two dashes need no translation and cannot be mistaken for open, closed or not bound. Falling back to bind_close would be simpler, but it would tell people that a protection is off when we merely do not know.

I also considered keeping the last good status on screen when a reload fails. A reload probably happens because something about the account has changed, so the old status is the one least worth trusting at that moment. Clearing validateBean and showing the unknown mark is more honest, and the field's comment now says what null means. An expired token is different: onTokenExpired sends the user to log in, and it keeps leaving the rows alone.

Letting failures write to the rows raises an ordering question. loadSecuritySet assigns securityRequest without looking at the previous handle, so with two loads in flight the first is forgotten, and onDestroy can dispose only the second. A late failure of the first would then put its older user and unknown marks over a good newer result. So a new load first disposes the pending one. The disposal code already sits in onDestroy; I move it into cancelSecurityRequest and call it from both places. This relies on a disposed request no longer calling back, which onDestroy already assumes.

The failure path needs one guard of its own. If loadSecuritySet is ever given a null user, today's failure only shows a toast, whereas updateSecurityStatus would dereference that null. onSecurityUnavailable therefore returns before the rows when there is no user, and the stored snapshot stays untouched in that case. The existing check on mAssetTipTView still stops a callback that arrives after the views are unbound. The log line moves into the same method, with a tag that matches the subject and a reason for each of the three causes.

The row texts come from a nested conditional repeated three times, and a fourth state would make it hard to read. A small factorStatus method takes whether the item is bound, whether the active state is known, and whether it is active. The bound check comes first, so an unbound factor reads bind_not even when the load fails. Nothing changes for whoever opens the screen: the nickname dialog starts it with a bare intent, and loadSecuritySet keeps its signature.

A test should pin down the table of row texts: unbound gives bind_not with or without an answer, bound without an answer gives "--", and bound with an answer gives bind_open or bind_close. It should feed onNext an empty string, an empty array, [5] and an entry without a type, and check that only the empty array yields bind_close. It should also check that the stored user is the newer one after a failed load, and that starting a second load disposes the first.

@@ -73,9 +73,14 @@
 
     /**
      * Filled by loadSecuritySet from the server list; records which of email, phone and two-step
-     * checks are active, which is separate from whether each is bound.
+     * checks are active, which is separate from whether each is bound. Null while that is unknown:
+     * before the first answer, or after a load that gave no usable one.
      */
     private ValidateBean validateBean;
+    /**
+     * Row text for a bound factor whose active state could not be loaded; it needs no translation.
+     */
+    private static final String STATUS_UNKNOWN = "--";
     /**
      * Latest user snapshot; clickItem reads it to pick screens, and the four bind rows do nothing
      * while it is null.
@@ -170,18 +175,32 @@
     }
 
     /**
-     * Handle to the user/security request, kept so onDestroy can dispose it before the screen is
-     * gone.
+     * Handle to the user/security request, kept so it can be disposed when a newer load starts or
+     * before the screen is gone.
      */
     private Disposable securityRequest;
 
     /**
-     * Fetches the active second factors. onNext parses the raw body as a JSON array of objects
-     * with a type field, sets one flag per type, and passes the result to updateSecurityStatus
-     * with the userInfo given here. Example: [{"type":1},{"type":2}] gives isPhone and isTwoStep
-     * true and isEmail false.
+     * Disposes the pending security request, if any, so its callback cannot touch the rows.
+     */
+    private void cancelSecurityRequest() {
+        if (null != securityRequest) {
+            if (!securityRequest.isDisposed()) {
+                securityRequest.dispose();
+            }
+            securityRequest = null;
+        }
+    }
+
+    /**
+     * Fetches the active second factors, replacing a load that is still pending. onNext parses the
+     * raw body as a JSON array of objects with a type field, sets one flag per type, and passes
+     * the result to updateSecurityStatus with the userInfo given here. Example:
+     * [{"type":1},{"type":2}] gives isPhone and isTwoStep true and isEmail false. A failed request
+     * and an empty or unreadable body go to onSecurityUnavailable instead.
      */
     public void loadSecuritySet(final UserInfo userInfo) {
+        cancelSecurityRequest();
         securityRequest = HttpProxy.createBuilder()
                 .setUrl(Constants.getUrl("user/security"))
                 .setMthod(HttpMethod.GET)
@@ -192,6 +211,7 @@
                         if (!TextUtils.isEmpty(msg)) {
                             showToast(msg, false, true);
                         }
+                        onSecurityUnavailable(userInfo, "request failed, code " + code);
                     }
 
                     @Override
@@ -206,16 +226,21 @@
 
                     @Override
                     public void onNext(String response) {
-                        // An empty body leaves validateBean and the rows as they were.
-                        if (TextUtils.isEmpty(response)) return;
+                        // An empty body says nothing about the factors, unlike an empty array,
+                        // which says that none is active.
+                        if (TextUtils.isEmpty(response)) {
+                            onSecurityUnavailable(userInfo, "empty body");
+                            return;
+                        }
                         try {
                             JSONArray ja = new JSONArray(response);
                             int type;
                             boolean isEmailSecu = false, isPhoneSecu = false, isStepSecu = false;
                             for (int i = 0; i < ja.length(); i++) {
                                 // Types other than 0, 1 and 2 are ignored, and a repeated type
-                                // just sets the same flag again.
-                                type = ja.optJSONObject(i).optInt("type");
+                                // just sets the same flag again. An entry without a readable type
+                                // throws, so it is not mistaken for type 0.
+                                type = ja.getJSONObject(i).getInt("type");
                                 switch (type) {
                                     case 0:
                                         isEmailSecu = true;
@@ -235,13 +260,25 @@
                             updateSecurityStatus(userInfo, validateBean);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            LogUtils.d("bindcard", e.toString());
+                            onSecurityUnavailable(userInfo, e.toString());
                         }
 
                     }
                 })
                 .build()
                 .executeIt();
+    }
+
+    /**
+     * Handles a load that gave no usable answer. The user still tells which items are bound, so the
+     * rows are filled from it and only the active state of bound factors is shown as unknown.
+     */
+    private void onSecurityUnavailable(UserInfo userInfo, String reason) {
+        LogUtils.d("security", "status unavailable: " + reason);
+        validateBean = null;
+        // Without a user there is nothing to fill the rows from.
+        if (null == userInfo) return;
+        updateSecurityStatus(userInfo, null);
     }
 
     @Override
@@ -336,12 +373,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (null != securityRequest) {
-            if (!securityRequest.isDisposed()) {
-                securityRequest.dispose();
-            }
-            securityRequest = null;
-        }
+        cancelSecurityRequest();
 
         if (null != confirmDialog) {
             if (confirmDialog.isShowing()) confirmDialog.dismiss();
@@ -482,9 +514,8 @@
     }
 
     /**
-     * Each factor row has three states: bind_not when the item isn't bound, else bind_open or
-     * bind_close depending on whether the server listed it. The withdrawal row only shows set or
-     * unset.
+     * Fills the rows from the user and the server answer; validateBean is null when there is no
+     * usable answer. The withdrawal row only shows set or unset and depends on the user alone.
      */
     private void updateSecurityStatus(UserInfo userInfo, ValidateBean validateBean) {
         this.userInfo = userInfo;
@@ -494,9 +525,21 @@
 
         mAssetTipTView.setText(getString(userInfo.isSetWithdrawPwd() ? R.string.bind_open2 : R.string.unbind_txt));
 
-        mEmailStatusTView.setText(getString(userInfo.isBindEmail() ? (validateBean.isEmail ? R.string.bind_open : R.string.bind_close) : R.string.bind_not));
-        mPhoestatusTView.setText(getString(userInfo.isBindPhone() ? (validateBean.isPhone ? R.string.bind_open : R.string.bind_close) : R.string.bind_not));
-        mGoogleTView.setText(getString(userInfo.isStepSet() ? (validateBean.isTwoStep ? R.string.bind_open : R.string.bind_close) : R.string.bind_not));
+        boolean isKnown = null != validateBean;
+        mEmailStatusTView.setText(factorStatus(userInfo.isBindEmail(), isKnown, isKnown && validateBean.isEmail));
+        mPhoestatusTView.setText(factorStatus(userInfo.isBindPhone(), isKnown, isKnown && validateBean.isPhone));
+        mGoogleTView.setText(factorStatus(userInfo.isStepSet(), isKnown, isKnown && validateBean.isTwoStep));
+    }
+
+    /**
+     * Each factor row has four states: bind_not when the item isn't bound, STATUS_UNKNOWN when it
+     * is bound but there is no usable answer, else bind_open or bind_close depending on whether
+     * the server listed it.
+     */
+    private String factorStatus(boolean isBound, boolean isKnown, boolean isActive) {
+        if (!isBound) return getString(R.string.bind_not);
+        if (!isKnown) return STATUS_UNKNOWN;
+        return getString(isActive ? R.string.bind_open : R.string.bind_close);
     }
 
 }
